Several screens and the download services each create their own flag helper, and each copy keeps a snapshot of the stored flags from when it was created. When a copy saves, it writes its whole snapshot back. It also counts defaults it filled in on reads as changes. So a helper that only read a lot's flag can later save and overwrite a "don't download" choice that another screen saved in the meantime. Saving should keep what is already stored and apply only this instance's own changes. A read default should never override a real stored choice.

Today the constructor parses the stored JSON once into lotFlagMap. After that, every read and write touches only that in-memory object. setDownloadFlag puts the value and raises isDirtyFlag. getDownloadFlag does the same when the lot has no entry, or when its entry cannot be read as a boolean: it puts true and raises the flag. saveChanges then writes lotFlagMap.toString() under the one preference key. The stored map is therefore always replaced by one instance's snapshot, no matter what other instances wrote since that snapshot was taken.

That is a real problem in this program. The settings fragments and both download services each build their own instance. SettingFragment_right saves one instance and then builds a fresh one. Take an instance that loaded before a user toggled lot 3 off elsewhere. It calls getDownloadFlag(3), gets the default true, and marks itself dirty. If it ever saves, it writes {"3":true} over the stored {"3":false}. The user's choice is lost without any explicit set having happened in that instance.

The fix that follows from how the class already works is to stop writing the snapshot. Instead, record what this instance actually changed, and at save time apply only those changes to a freshly read copy of the stored map. I keep two records. pendingFlags holds values passed to setDownloadFlag; these are deliberate choices and override whatever is stored. pendingDefaults holds lots for which getDownloadFlag fell back to true. A default is applied only when the freshly read map still has no readable boolean for that key. A missing key gets true, exactly as today. A value that is not a boolean or a "true"/"false" string also gets overwritten with true, which matches the behaviour the getDownloadFlag javadoc documents. Defaults are applied first and explicit flags second, so a set after a read in the same instance still wins.

I considered simply reloading the map on every getDownloadFlag. That would shrink the window but not close it, because it still writes a full snapshot. It would also cost a preference read per lot in the services. Another option is to stop persisting defaults at all. That changes the documented behaviour that unreadable stored values are replaced by true, so I keep defaults but give them lower priority than stored values.

The parsing code in the constructor moves into a private loadStoredMap so that saveChanges can use it too. It returns the parsed object, or an empty JSONObject when nothing is stored or the string does not parse. An unparseable stored value therefore still ends up replaced by whatever the next save writes. The read, merge and write run under a static lock, so two instances in the same process cannot interleave. SharedPreferences returns the same cached object within a process, and apply updates that cache at once, so the read inside the lock sees the previous instance's write even before it reaches disk. Separate processes are probably not in play here; if a service ever runs in its own process this merge would not cover it, and that still has to be checked.

After a successful merge, both pending records are reset and lotFlagMap becomes the merged map. Later reads from this instance then reflect changes other instances made. If building the merge throws a JSONException, which should not happen because only booleans are stored, the stack trace is printed and nothing is written. The pending records stay, so a later save can retry. As before, nothing is written when there are no pending changes. The isDirtyFlag field goes away, because "something pending" is now just whether either record is non-empty. The class header, the field comments and the getDownloadFlag javadoc are updated so they no longer say the whole map is written or that a read marks the helper dirty.

Callers see the same API and the same return values. getDownloadFlag still returns the stored boolean, or true when there is none. setDownloadFlag still changes what this instance returns immediately. saveChanges keeps its signature and only ever writes the same JSON shape under the same file and key, so existing stored data loads unchanged. The keys iteration needs java.util.Iterator, which I import.

Here is an example of the difference. Instance A and instance B both load an empty map. A sets lot 3 to false and saves, so the stored value is {"3":false}. B reads lot 3, gets true, and saves. Currently the store ends up as {"3":true}. With the merge, B rereads {"3":false}, finds a readable boolean for its default, and leaves it, so the store stays {"3":false} and B now also reads false. In a second case, the store holds {"5":"maybe"}. An instance reads lot 5, gets true, and saves. Both now and after the change, the store becomes {"5":true}.

Tests should cover these cases. Two instances saving in either order must not lose an explicit set. A pending default must not override a stored false. An explicit set must override a stored value. A garbage stored value must be replaced by true. A save with nothing pending must leave the store untouched. A second save right after a successful one should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-lot download on/off flag in a JSONObject keyed by the lot ID as a string, loaded
  * from private preferences at construction. Reads default to true. Changes stay in memory until
- * saveChanges writes the whole map, which it does only when something changed.
+ * saveChanges merges them into the currently stored map, so that flags saved meanwhile by other
+ * instances are kept. Nothing is written unless something changed.
  */
 package com.cyvalor.starepaper.downloadModule;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LotDownloadFlagHelper {
     public static final String LOTDOWNLOADFLAG_SETTING_FILE = "lotdownloadflag.data";
     public static final String LOTDOWNLOADFLAG_JSON = "lotdownloadflag_json";
@@ -19,33 +22,43 @@
     private Context callerActivity;
     private JSONObject lotFlagMap;
     /**
-     * Becomes true once the map differs from what was loaded, including defaults added by
-     * getDownloadFlag.
+     * Flags set through setDownloadFlag since the last save. They override whatever is stored.
      */
-    private boolean isDirtyFlag = false;
+    private JSONObject pendingFlags = new JSONObject();
+    /**
+     * Lots for which getDownloadFlag inserted the default. The default is only written for lots
+     * whose stored value is missing or not a readable boolean at save time.
+     */
+    private JSONObject pendingDefaults = new JSONObject();
+    /**
+     * Serialises the read-merge-write in saveChanges across all instances in this process.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public LotDownloadFlagHelper(Context context) {
         callerActivity = context;
+        lotFlagMap = loadStoredMap();
+    }
+
+    private JSONObject loadStoredMap() {
         SharedPreferences prefs = callerActivity.getSharedPreferences(LOTDOWNLOADFLAG_SETTING_FILE, Context.MODE_PRIVATE);
         String lotFlagJsonString = prefs.getString(LOTDOWNLOADFLAG_JSON, null);
-        // Unparseable stored JSON is replaced by an empty map, which the next saveChanges writes
-        // over the stored value.
+        // Unparseable stored JSON is replaced by an empty map, which the next saveChanges with
+        // pending changes writes over the stored value.
         if (lotFlagJsonString != null && lotFlagJsonString.length() > 0) {
             try {
-                lotFlagMap = new JSONObject(lotFlagJsonString);
+                return new JSONObject(lotFlagJsonString);
             } catch (JSONException e) {
                 e.printStackTrace();
-                lotFlagMap = new JSONObject();
             }
-        } else {
-            lotFlagMap = new JSONObject();
         }
+        return new JSONObject();
     }
 
     /**
-     * For lot 7 with no entry, the map gains "7": true, is marked dirty, and true is returned. A
-     * value that is neither a boolean nor a "true"/"false" string also throws and is overwritten
-     * with true.
+     * For lot 7 with no entry, the map gains "7": true, the default is queued for saving, and true
+     * is returned. A value that is neither a boolean nor a "true"/"false" string also throws and is
+     * overwritten with true. A queued default never replaces a readable stored value.
      */
     public boolean getDownloadFlag(int lotId) {
         boolean downloadFlag = true;
@@ -55,8 +68,8 @@
             // No stored flag for this lot: store and return the default, true
             try {
                 // set default to true
-                isDirtyFlag = true;
                 lotFlagMap.put("" + lotId, true);
+                pendingDefaults.put("" + lotId, true);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -68,20 +81,45 @@
     public void setDownloadFlag(int lotId, boolean flag) {
         try {
             lotFlagMap.put("" + lotId, flag);
-            isDirtyFlag = true;
+            pendingFlags.put("" + lotId, flag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void saveChanges() {
-        // Without a prior set or default insertion this writes nothing; the flag is cleared before
-        // the write.
-        if (isDirtyFlag) {
-            isDirtyFlag = false;
+        // Without a prior set or default insertion this writes nothing. The stored map is read
+        // again so that flags saved by other instances since this one loaded are kept.
+        if (pendingFlags.length() == 0 && pendingDefaults.length() == 0) {
+            return;
+        }
+        synchronized (SAVE_LOCK) {
+            JSONObject merged = loadStoredMap();
+            try {
+                Iterator<String> defaultKeys = pendingDefaults.keys();
+                while (defaultKeys.hasNext()) {
+                    String key = defaultKeys.next();
+                    try {
+                        merged.getBoolean(key);
+                    } catch (JSONException e) {
+                        merged.put(key, true);
+                    }
+                }
+                Iterator<String> flagKeys = pendingFlags.keys();
+                while (flagKeys.hasNext()) {
+                    String key = flagKeys.next();
+                    merged.put(key, pendingFlags.getBoolean(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            pendingFlags = new JSONObject();
+            pendingDefaults = new JSONObject();
+            lotFlagMap = merged;
             SharedPreferences prefs = callerActivity.getSharedPreferences(LOTDOWNLOADFLAG_SETTING_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(LOTDOWNLOADFLAG_JSON, lotFlagMap.toString());
+            edit.putString(LOTDOWNLOADFLAG_JSON, merged.toString());
             edit.apply();
         }
     }
